Native log lines always carry the fixed tag prefix "AthNative ", and nothing can change it. A host that runs several native sessions, or that filters logcat and its own log files by tag, cannot give these lines a prefix of its own. The prefix should be settable at runtime for both the delegate path and the plain Android log path, and it should be possible to restore the default. Output must stay exactly as it is today until someone changes the prefix.

Every leveled method in this class builds its tag by concatenating the constant `aLogAthNative` ("AthNative ") with the caller's tag. Warnings and errors also get " @warn" or " @error" appended. Because the prefix is a `private static final` field with no accessor, there is no way to tell these lines apart from those of another native session. A host that files native output under its own naming scheme also cannot change it, even though the class already lets that host swap the whole delegate. The prefix is the one piece of the tag a caller cannot influence.

The smallest way to fix this keeps the existing field name, since every call site already reads it, and turns it into a mutable value initialised from a new constant holding the old string. One setter and one getter go next to the existing delegate accessors, which is where configuration already lives. I make the field `volatile` because logging happens from any thread and a prefix change should show up promptly. The alternative would be a prefix parameter on each call, or wrapping tags inside a custom delegate. The first would double the number of overloads. The second would not reach the `android.util.Log` fallback at all, because that path never goes through a delegate.

On edge cases: passing null to the setter resets to the default rather than producing the literal text "null" in every tag. An empty string is accepted and leaves tags bare apart from the warn/error suffixes. The prefix is used exactly as given, with no automatic separator. Today's behaviour depends on the trailing space inside the constant, so adding another space would double it. The setter's comment states this. `thunderLog` and `blitzPlayerLog` never used the prefix and still pass the caller's tag raw. The " @warn" and " @error" suffixes stay as they are. The comment on the field only describes the default now, so I reword it, and I add a comment on the new mutable field saying which methods use it.

For example, `w("Net", "slow")` without a delegate logs under "AthNative Net @warn" today, and it still does after the change as long as no prefix is set. After `setTagPrefix("Room1 ")` the same call logs under "Room1 Net @warn". `e("Net", "code %d", 3)` then goes to the delegate under "Room1 Net @error" with the format and arguments untouched. After `setTagPrefix(null)`, `getTagPrefix()` returns "AthNative " again.

A test should check four things. The default prefix yields exactly today's tags at every level. A custom prefix reaches both the delegate and the fallback path, with the suffixes still in place for warn and error. Null restores the default. The raw-tag methods ignore the prefix entirely.

@@ -17,9 +17,15 @@
 public final class NLog {
 
     /**
-     * Tag "Net" becomes "AthNative Net". The trailing space keeps the prefix and the tag apart.
+     * Default prefix: tag "Net" becomes "AthNative Net". The trailing space keeps the prefix and
+     * the tag apart.
      */
-    private static final String aLogAthNative = "AthNative ";
+    private static final String DEFAULT_TAG_PREFIX = "AthNative ";
+
+    /**
+     * Prefix currently put in front of every tag except those of thunderLog and blitzPlayerLog.
+     */
+    private static volatile String aLogAthNative = DEFAULT_TAG_PREFIX;
 
     private static ILogDelegate mLogDelegate;
 
@@ -32,6 +38,20 @@
 
     public static ILogDelegate getLogeDelegate() {
         return mLogDelegate;
+    }
+
+    /**
+     * Replaces the prefix put in front of tags, for both the delegate and the android.util.Log
+     * path. The prefix is used as given, so include a separator such as a trailing space if one
+     * is wanted. Passing null restores the default "AthNative ". The " @warn" and " @error"
+     * suffixes still follow the tag, and thunderLog and blitzPlayerLog keep the raw tag.
+     */
+    public static void setTagPrefix(String prefix) {
+        aLogAthNative = prefix == null ? DEFAULT_TAG_PREFIX : prefix;
+    }
+
+    public static String getTagPrefix() {
+        return aLogAthNative;
     }
 
     public static void v(String tag, String format, Object... args) {
